Sorting synchronizer audit rows fails with a NullPointerException as soon as one compared row lacks the value being sorted on, for example a run that has a start but no end time yet. One incomplete run should not cost the user the whole listing. Such rows should sort after all complete ones in ascending order and before them in descending order; other ordering stays as it is.

Each branch of the comparison takes a field from the two rows and calls a method on the first value with the second as argument. That only works when both are present. If the first row has no end time, calling compareTo on it throws; if the second has none, Date.compareTo throws on the null argument. The name, status and file branches have the same weakness, since compareToIgnoreCase, toString and getPath are all called directly on whatever the getter returns.

This is an ordinary state for a row, not a misuse. The audit service creates rows empty and fills them from events: the start time comes from a start event, while the end time and file come from a later one, and a failure status is also set explicitly. A run whose closing event never arrived therefore probably ends up with no end time and no file. Such a run is exactly what someone opens an audit listing to find.

The sort has to give these rows a definite place. I treat a missing value as greater than any present one, and two missing values as equal. For end times this reads naturally: a run that has not ended is later than every run that has. It also keeps the comparison consistent, because swapping the arguments flips the sign and all missing rows form one group. I considered keeping them last in both directions, but then the missing case would have to bypass orderMultiplier, and descending would no longer be the plain reverse of ascending. Filtering them out, or filling in a made-up date, would misrepresent the audit data.

Take two rows, one ending at 10:00 and one with no end time. Today sorting them by EndTime throws in either direction. With the new rule the comparison of the first against the second gives -1 ascending, so the 10:00 row comes first; descending gives 1, so the unfinished row comes first. For two present names such as "alpha" and "Beta", the result is still compareToIgnoreCase times the multiplier, negative when ascending. Text for statuses and files also stays the same: the status is already compared through toString, and File.toString returns the same string as getPath, so one text comparison can serve all three fields.

I avoid the null-ordering comparators in newer Java libraries, because I would have to check the language level first and a few small helpers are enough. The comment on sort should state where incomplete rows go, since callers will depend on it. Tests should pin down each of the five sort types with one row missing its value, in both directions and with the missing row in either starting position, plus two missing rows keeping their relative order, which Arrays.sort guarantees for equal objects. A case with every value present should confirm that the existing order holds.

@@ -143,26 +143,50 @@
         	int orderMultiplier = (sortOrder == SortOrder.Ascending) ? 1 : -1;
         	
         	if (this.sortType == SortType.SynchronizerName) {
-        		return n1.getSynchronizerName().compareToIgnoreCase(n2.getSynchronizerName()) * orderMultiplier;
+        		return compareText(n1.getSynchronizerName(), n2.getSynchronizerName()) * orderMultiplier;
         	} else if (this.sortType == SortType.FinalStatus) {
                 // Statuses are compared by their toString text ignoring case, not by enum order.
-                return n1.getFinalStatus().toString().compareToIgnoreCase(n2.getFinalStatus().toString()) * orderMultiplier;
+                return compareText(n1.getFinalStatus(), n2.getFinalStatus()) * orderMultiplier;
         	} else if (this.sortType == SortType.StartTime) {
-                return n1.getStartTime().compareTo(n2.getStartTime()) * orderMultiplier;
+                return compareDates(n1.getStartTime(), n2.getStartTime()) * orderMultiplier;
         	} else if (this.sortType == SortType.EndTime) {
-                return n1.getEndTime().compareTo(n2.getEndTime()) * orderMultiplier;
+                return compareDates(n1.getEndTime(), n2.getEndTime()) * orderMultiplier;
         	} else if (this.sortType == SortType.File) {
                 // Files are compared by path text, ignoring case.
-                return n1.getFile().getPath().compareToIgnoreCase(n2.getFile().getPath()) * orderMultiplier;
+                return compareText(n1.getFile(), n2.getFile()) * orderMultiplier;
         	}
         	// Reached only when sortType matches none of the five branches above, which treats the
         	// two rows as equal.
         	return 0;
+        }
+
+        /**
+         * Orders two values of which at least one is missing: a missing value counts as greater
+         * than any present one, and two missing values are equal.
+         */
+        private static int compareMissing(Object v1, Object v2)
+        {
+        	if (v1 == v2) return 0;
+        	return (v1 == null) ? 1 : -1;
+        }
+
+        private static int compareText(Object v1, Object v2)
+        {
+        	if (v1 == null || v2 == null) return compareMissing(v1, v2);
+        	return v1.toString().compareToIgnoreCase(v2.toString());
+        }
+
+        private static int compareDates(Date d1, Date d2)
+        {
+        	if (d1 == null || d2 == null) return compareMissing(d1, d2);
+        	return d1.compareTo(d2);
         } 
     }
 
     /**
-     * A null array returns null; otherwise the caller's array is reordered in place.
+     * A null array returns null; otherwise the caller's array is reordered in place. Rows that
+     * lack the value sorted on, such as the end time of an unfinished run, come last in
+     * ascending order and first in descending order.
      */
     public static SynchronizerAuditRow[] sort(SynchronizerAuditRow[] items, SortType sortType, SortOrder sortOrder) {
         if (items == null) return null;
